On the login screen, the only way to send a phone-and-password login is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful.

The phone field should offer "next" to move to the password field. The password field's "done" key should then log in just as the button does: same enabled rule, same checks, same warnings. When the button is still disabled, "done" should only close the keyboard.

Today the submit path lives inside `onClick`, under the `R.id.id_button_submit` case. It trims the phone and checks, in order, that the phone is not empty, that `PhoneUtils.isMobilePhone` accepts it, and that the password is not blank after trimming. Only then does it call `requestLogin()`. The button's enabled state is managed separately by `checkSubmitEnable`, which the shared `TextWatcher` re-runs on every edit.

`setListener` attaches click listeners and the watcher but nothing for the keyboard. The fields' IME action is probably left at whatever the layout gives them. So at best the action key closes the keyboard, and the user still has to tap the button.

Two things are needed. The first is to make the keyboard offer the right actions: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The second is to react to "done" on the password field. I set the IME options in code inside `setListener` rather than depending on the layout, so the behaviour is fixed where the rest of the field wiring lives.

The eye toggle calls `setInputType` on the password field. That does not touch `imeOptions`, so "done" survives switching between hidden and visible text.

The validation has to be shared, not copied. I move the three checks and the `requestLogin()` call out of the `onClick` case into a private `submitLogin()` method, keeping their comments and order. The button case then just calls it. The "done" handler calls the same method, so both paths show the same warnings in the same order and send exactly the same values: the trimmed phone and the password as typed.

The second choice is whether "done" should respect the button's enabled state. A disabled button cannot be tapped, so I gate the keyboard path on `submitButton.isEnabled()` as well. Because of that, the rule in `checkSubmitEnable` (more than 10 trimmed phone characters and a non-empty password) also governs the keyboard.

The listener always returns false. For `IME_ACTION_DONE`, that lets the framework's default handling close the soft keyboard. The keyboard goes away whether the login was sent or not, and it does not sit over the loading view while the presenter works. Returning true would keep the keyboard open on a disabled form, which feels broken. Other action ids are not handled, so the phone field's "next" keeps its default focus move to the next field.

Two examples show the difference. With phone "1234567890" (10 characters) and password "abc", the button is disabled. Today "done" probably just closes the keyboard. Afterwards it still only closes the keyboard and no request is made.

With phone "12345678901" and password "abc", the button is enabled. Today "done" does not log in. Afterwards it runs `submitLogin()`: `PhoneUtils.isMobilePhone` is consulted, and if it rejects the number the warning "请输入正确的手机号码" appears exactly as it would on a tap. A password of three spaces enables the button because its length is greater than 0. It is then rejected with "请输入密码" from either path, since the trimmed check now lives in one place.

The listener needs `EditorInfo` for the action constant and `KeyEvent` for the callback signature. Both are platform imports added at the top. Nothing that other classes rely on changes. The activity is still started the same way, and the view binding still binds the same fields, because the listener and the new method are plain private members. The third-party flow and `handleMessage` are untouched.

A test should cover three things. First, firing `onEditorAction` with `IME_ACTION_DONE` on the password field while the button is disabled makes no presenter call. Second, doing so with an enabled, valid form calls `requestLogin` with the trimmed phone and raw password. Third, an invalid phone on an enabled form yields the same warning as tapping the button.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -164,6 +166,11 @@
         wechatImageView.setOnClickListener(this);
         qqImageView.setOnClickListener(this);
         weiboImageView.setOnClickListener(this);
+        // Keyboard flow: "next" on the phone field moves to the password field, and "done" on
+        // the password field submits like the button (see mPasswordEditorAction).
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(mPasswordEditorAction);
         // Called once here so the button's first state matches the text already present, e.g.
         // disabled on an empty form.
         checkSubmitEnable();
@@ -173,24 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_button_submit:
-                // Checks run in this order: phone empty, phone format, password empty; the first
-                // failure shows its warning and stops.
-                String phone = phoneEditText.getText().toString().trim();
-                if (StringUtils.isTrimEmpty(phone)) {
-                    ToastUtil.warning(this, "请输入手机号码");
-                    return;
-                }
-                if (!PhoneUtils.isMobilePhone(phone)) {
-                    ToastUtil.warning(this, "请输入正确的手机号码");
-                    return;
-                }
-                // A password made only of spaces passes checkSubmitEnable (length > 0) but is
-                // rejected here by the trimmed check.
-                if (StringUtils.isTrimEmpty(passwordEditText.getText().toString())) {
-                    ToastUtil.warning(this, "请输入密码");
-                    return;
-                }
-                requestLogin();
+                submitLogin();
                 break;
             case R.id.id_eye:
                 // Visible mode uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; hidden mode restores
@@ -226,6 +216,43 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the login button and the password field's "done" key.
+     */
+    private void submitLogin() {
+        // Checks run in this order: phone empty, phone format, password empty; the first
+        // failure shows its warning and stops.
+        String phone = phoneEditText.getText().toString().trim();
+        if (StringUtils.isTrimEmpty(phone)) {
+            ToastUtil.warning(this, "请输入手机号码");
+            return;
+        }
+        if (!PhoneUtils.isMobilePhone(phone)) {
+            ToastUtil.warning(this, "请输入正确的手机号码");
+            return;
+        }
+        // A password made only of spaces passes checkSubmitEnable (length > 0) but is
+        // rejected here by the trimmed check.
+        if (StringUtils.isTrimEmpty(passwordEditText.getText().toString())) {
+            ToastUtil.warning(this, "请输入密码");
+            return;
+        }
+        requestLogin();
+    }
+
+    /**
+     * 密码框键盘“完成”键：按钮已启用时与点击登录相同；返回 false 让系统照常收起键盘.
+     */
+    private TextView.OnEditorActionListener mPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                submitLogin();
+            }
+            return false;
+        }
+    };
 
     private void requestLogin() {
         // The phone is sent trimmed and the password exactly as typed, spaces included.
